The room's top bar cannot change direction partway through a slide. If it is told to show while still sliding out, or to hide while still sliding in, it jumps to the far end first and two slides run at once. Let it turn round smoothly from wherever it is, and make the paused snap final. Slides that begin with the bar at rest should look as they do today.

Both `clear()` and `release()` build a fresh `ValueAnimator` with fixed ends: -500 to `topLayoutY` for showing, and the reverse for hiding. Neither keeps a reference to the animator it starts, so nothing can tell that a slide is already under way, and nothing can stop it. When the two calls come close together, both animators write to the same `topLayout` translation until the first one runs out, and the second opens at its own fixed end wherever the bar happens to be.

Take a resting offset of 0 and a `release()` that has brought the bar to -250 when `clear()` arrives. Today the new slide opens at -500, so the bar drops out of sight and comes back over 300 ms. With the change the old slide is cancelled and the new one runs from -250 to 0. If instead `clear()` is called with no slide running, it still goes from -500 to 0, even when the bar is already showing. I want to keep that, because a screen probably relies on it as an entrance effect; always starting from the current translation would be simpler, but would turn that call into a slide from 0 to 0.

The paused branch has a related gap. It sets the resting offset and returns, but a hide still in progress keeps writing its own values afterwards and can carry the bar to -500, although the caller asked for it to be shown. Supporting interruption properly means that the snap cancels any slide first. Calling `cancel()` suits this because it leaves the value where it is, whereas `end()` would push the bar to the old target before the snap or the new slide takes over.

I will remember the latest animator in a field and let both directions go through one private helper, `slideTop`, which takes the usual start and the target. It replaces the usual start with the current translation only while the remembered animator is running. A separate flag for shown or hidden would be another way, but it would say nothing about how far the bar has moved. The 300 ms duration stays for a reversed slide as well, so a short way back is simply slower; scaling the time to the distance would add arithmetic for little gain.

Other panels extend `RoomTopPanel`, so `clear()` and `release()` keep their signatures and need nothing new from callers. Repeating the same call mid-slide also changes: a second `release()` at -250 continues from there to -500 instead of going back to 0 first. A test should pin down a reversal in each direction, a repeated call mid-slide, a paused `clear()` during a hide that leaves the bar at its resting offset, and a `clear()` at rest that still begins at -500.

@@ -26,6 +26,8 @@
     private RelativeLayout guideView;
     private T callback;
     private View rootView;
+    // The latest slide of the bar, kept so that the next one can take over from it midway.
+    private ValueAnimator slideAnim;
 
     @Override
     public void bind(View view, final T callback2) {
@@ -69,27 +71,34 @@
     public void clear() {
         // While the app is paused the bar snaps back to its resting offset without animating.
         if (KKCommonApplication.getInstance().isPaused()) {
+            // A slide still running would move the bar away again after the snap.
+            if (this.slideAnim != null) {
+                this.slideAnim.cancel();
+            }
             this.topLayout.setTranslationY(this.topLayoutY);
             return;
         }
         // Slides the bar in over 300 ms from -500 to the resting offset; a bar already showing
-        // still restarts from -500.
-        ValueAnimator topAnim = ValueAnimator.ofFloat(-500.0f, this.topLayoutY);
-        topAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RoomTopPanel.this.topLayout.setTranslationY(((Float) animation.getAnimatedValue()).floatValue());
-            }
-        });
-        topAnim.setDuration(300L);
-        topAnim.start();
+        // at rest still restarts from -500, while one in mid-slide carries on from where it is.
+        slideTop(-500.0f, this.topLayoutY);
     }
 
     @Override
     public void release() {
         // The reverse of clear(): 300 ms from the resting offset to -500, leaving the bar off
         // screen until clear() runs.
-        ValueAnimator topAnim = ValueAnimator.ofFloat(this.topLayoutY, -500.0f);
+        slideTop(this.topLayoutY, -500.0f);
+    }
+
+    private void slideTop(float from, float to) {
+        float start = from;
+        // A slide in progress is stopped where it is, and the new one starts from that point.
+        if (this.slideAnim != null && this.slideAnim.isRunning()) {
+            start = this.topLayout.getTranslationY();
+            this.slideAnim.cancel();
+        }
+        ValueAnimator topAnim = ValueAnimator.ofFloat(start, to);
+        this.slideAnim = topAnim;
         topAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
